Changing a settings switch does not put the setting into the state the switch shows. The switch's reported checked state is thrown away and the row and its setting are simply flipped. If the row and the stored setting ever disagree, or the switch reports a state the setting already has, the setting ends up opposite to what the user sees. Switch changes should set the row and its setting to the state the switch reports. Clicks carry no state and should keep flipping as they do now. Both still save everything afterwards.

The listener serves two entry points. `onCheckedChanged` receives the switch and its new `isChecked` value, but it only forwards to `onClick`, and the comment there admits that `isChecked` is ignored and the state is flipped. So every path, whether a click on the row or a switch changing, negates `checked` on the matching `SettingsItem` and negates the setting behind it. For type 2 it also chooses "0" or "1" for the share status by negating the current account share flag.

Flipping works only while the row's `checked` and the stored setting agree and while every callback means a real change. The type 2 comment says so: the two values are each flipped rather than copied, so they stay equal only if they start equal. A switch reports the state the user is looking at, and that is exactly what the setting should become. Throwing it away means one bad starting value, or one callback that fires without a real change, leaves the setting opposite to the switch for good, and every later toggle keeps it that way.

An example makes this concrete. Say `saveAudioItem.checked` is false while `isSaveAudioFiles()` is true, and the user turns the switch on, so `isChecked` is true. Today the row becomes true and the setting becomes false, so the switch shows on and audio saving is off. With the state honoured, both become true. For sharing, if the account share flag is "1" and the switch reports true, today the share status and flag are both written as "0", which turns sharing off. Honouring the state writes "1".

I keep one body of switch logic and give it the requested state. `onCheckedChanged` passes `Boolean.valueOf(isChecked)` and `onClick` passes null, both into one private method that holds the existing switch over `type` and the trailing saves. A null request means "flip", which keeps clicks exactly as they behave now. A small static `nextState(current, requested)` returns `!current` for null and the requested value otherwise. Every place that now negates a value calls it instead. This is less code than a second copy of the switch for switch changes, and the two paths cannot drift apart.

I also considered reading the state from the view inside `onClick`. That would mean casting `v` to a `CompoundButton` even for rows that are not switches, and it would still not cover callers that only click. Passing the state in explicitly is cleaner. The comment on `onCheckedChanged` then has to say that the state is applied, not ignored.

For types 3 and 4 the account setter gets `nextState(isSaveAudioFiles(), requested)` or `nextState(isAutoPlayAudio(), requested)`. The row's `checked` goes through the same helper, so on a switch change both land on `isChecked` even if they disagreed before. Types 5 and 6 work the same way against `settingsInfo2`, and they still call `setRetinaSlidesOptionSet(true)` and `setWifiDownloadSet(true)` unchanged. Type 1 and unknown types still do nothing before the saves, so the comment about rewriting both stores stays true.

Type 2 needs slightly more work, because the share status is chosen by the if/else on `StringUtils.isFlagSet`, which has two nearly identical branches. I fold them into one. A boolean `shared` comes from `nextState(isFlagSet(flag), requested)`. From it I pick "1" or "0" and write that same string to `appUser.setShareStatus` when the user row exists, update through the dao while swallowing `SQLException` as before, and then set the account share flag. For a click this gives exactly what the old branches gave: a set flag gives "0" and an unset flag gives "1". The missing-row case still changes the flag. I rewrite the comment above this block and the comment about flipping `shareItem.checked` to describe both paths.

One edge case: a switch change that reports the state sharing already has still resets `setShareProfilePosted(false)`, still starts the share task and still refreshes the event. That matches today, where every type 2 call does all of this. Skipping it when nothing changes would be a different choice from what this task asks for, so I leave it. Every call still ends with the settings store save, the `EventScribeApplication.settingsInfo` assignment and the account details save, in the same order. The class-level comment needs updating too: it says clicks and switch changes both go through `onClick` and that every type flips, and neither is true any more.

Callers are unaffected. `SettingsItem` keeps a `SettingsToggleListener` as `checkedListener` and receives it as an argument to its own constructor. Both interface methods keep their signatures, and `onClick` still flips, so any row wired only to clicks behaves the same.

A test should pin down several things. Click behaviour is unchanged for each type, including the "0"/"1" choice for sharing. A switch change with `isChecked` true on a row whose `checked` and setting disagree leaves both true. A switch change that repeats the current state leaves the setting where it is instead of flipping it. For type 2, a flag of "1" with a reported true stays "1" on both the user row and the account.

@@ -1,9 +1,9 @@
 /*
  * Applies a settings-switch change picked by type. Switch changes and clicks take the same path
- * through onClick. Each handled type flips the row's checked flag and the setting behind it; type
- * 2 also writes the share status to the local user row and starts a share update. Every call, type
- * 1 and unknown types included, then saves the settings and the account details and publishes the
- * settings app-wide.
+ * through applyChange. A click flips the row's checked flag and the setting behind it; a switch
+ * change sets both to the state the switch reports. Type 2 also writes the share status to the
+ * local user row and starts a share update. Every call, type 1 and unknown types included, then
+ * saves the settings and the account details and publishes the settings app-wide.
  */
 package app.settings.ui;
 
@@ -36,22 +36,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A switch change is handled just like a click; isChecked is ignored, and the state is
-        // flipped instead.
-        onClick(buttonView);
+        // A switch change carries the state the user chose, so the row and the setting are set to
+        // it rather than flipped.
+        applyChange(Boolean.valueOf(isChecked));
     }
 
     @Override
     public void onClick(View v) {
+        // A click carries no state, so the row and the setting are each flipped.
+        applyChange(null);
+    }
+
+    private void applyChange(Boolean requested) {
         switch (this.type) {
             case 1:
             default:
                 break;
             case 2:
                 SettingsItem shareItem = this.activity.shareInfoItem;
-                // The row's checked flag and the stored setting are each flipped rather than
-                // copied from each other, so they stay equal only if they start equal.
-                shareItem.checked = !shareItem.checked;
+                // On a click the row's checked flag and the stored setting are each flipped rather
+                // than copied from each other, so they stay equal only if they start equal; a
+                // switch change sets both to the requested state.
+                shareItem.checked = nextState(shareItem.checked, requested);
                 Dao dao = EventDbHelper.getInstance(this.activity.getApplicationContext()).daoFor(AppUser.class);
                 String accountId = EventScribeApplication.getAccountDetails().getAccountID();
 
@@ -63,32 +69,23 @@
                 }
                 AppUser appUser = (AppUser) result;
 
-                // When the current account share flag counts as set, the user row's share status
-                // and the flag both become "0"; otherwise both become "1". A missing user row
+                // On a click, when the current account share flag counts as set, the user row's
+                // share status and the flag both become "0", otherwise both become "1"; a switch
+                // change writes "1" when turned on and "0" when turned off. A missing user row
                 // still changes the flag.
-                if (StringUtils.isFlagSet(EventScribeApplication.getAccountDetails().getAccountShareFlag())) {
-                    if (appUser != null) {
-                        appUser.setShareStatus("0");
+                boolean shared = nextState(
+                        StringUtils.isFlagSet(EventScribeApplication.getAccountDetails().getAccountShareFlag()), requested);
+                String shareValue = shared ? "1" : "0";
+                if (appUser != null) {
+                    appUser.setShareStatus(shareValue);
 
-                        try {
-                            dao.update(appUser);
-                        } catch (SQLException e) {
-                        }
+                    try {
+                        dao.update(appUser);
+                    } catch (SQLException e) {
                     }
+                }
 
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-                } else {
-                    if (appUser != null) {
-                        appUser.setShareStatus("1");
-
-                        try {
-                            dao.update(appUser);
-                        } catch (SQLException e) {
-                        }
-                    }
-
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-                }
+                EventScribeApplication.getAccountDetails().setAccountShareFlag(shareValue);
 
                 // Marks the share profile as not yet posted before the share work below is started
                 // with the new flag.
@@ -102,25 +99,26 @@
                 Navigator.refreshEventById(this.activity.getApplicationContext(), this.activity.getConference().getEventId());
                 break;
             case 3:
-                this.activity.saveAudioItem.checked = !this.activity.saveAudioItem.checked;
-                EventScribeApplication.getAccountDetails()
-                        .setSaveAudioFiles(!EventScribeApplication.getAccountDetails().isSaveAudioFiles());
+                this.activity.saveAudioItem.checked = nextState(this.activity.saveAudioItem.checked, requested);
+                EventScribeApplication.getAccountDetails().setSaveAudioFiles(
+                        nextState(EventScribeApplication.getAccountDetails().isSaveAudioFiles(), requested));
                 break;
             case 4:
-                this.activity.autoplayItem.checked = !this.activity.autoplayItem.checked;
-                EventScribeApplication.getAccountDetails()
-                        .setAutoPlayAudio(!EventScribeApplication.getAccountDetails().isAutoPlayAudio());
+                this.activity.autoplayItem.checked = nextState(this.activity.autoplayItem.checked, requested);
+                EventScribeApplication.getAccountDetails().setAutoPlayAudio(
+                        nextState(EventScribeApplication.getAccountDetails().isAutoPlayAudio(), requested));
                 break;
             case 5:
-                this.activity.hdSlidesItem.checked = !this.activity.hdSlidesItem.checked;
-                this.activity.settingsInfo2.setRetinaSlidesWhenAvailable(!this.activity.settingsInfo2.isRetinaSlidesWhenAvailable());
+                this.activity.hdSlidesItem.checked = nextState(this.activity.hdSlidesItem.checked, requested);
+                this.activity.settingsInfo2.setRetinaSlidesWhenAvailable(
+                        nextState(this.activity.settingsInfo2.isRetinaSlidesWhenAvailable(), requested));
                 // Retina and Wi-Fi toggles also record that the user has set the option
                 // explicitly.
                 this.activity.settingsInfo2.setRetinaSlidesOptionSet(true);
                 break;
             case 6:
-                this.activity.largeFilesItem.checked = !this.activity.largeFilesItem.checked;
-                this.activity.settingsInfo2.setWifiOnly(!this.activity.settingsInfo2.isWifiOnly());
+                this.activity.largeFilesItem.checked = nextState(this.activity.largeFilesItem.checked, requested);
+                this.activity.settingsInfo2.setWifiOnly(nextState(this.activity.settingsInfo2.isWifiOnly(), requested));
                 this.activity.settingsInfo2.setWifiDownloadSet(true);
         }
 
@@ -129,4 +127,10 @@
         EventScribeApplication.settingsInfo = this.activity.settingsInfo2;
         this.activity.contentStore.save(EventScribeApplication.getAccountDetails());
     }
+
+    // Returns the state a row or setting moves to: the opposite of current for a click, or the
+    // switch's requested state for a switch change.
+    private static boolean nextState(boolean current, Boolean requested) {
+        return requested == null ? !current : requested.booleanValue();
+    }
 }
